The inspection keyboard is built from thirty separate, nearly identical button calls, and its grid size is a hand-picked pair of numbers whose column value, 5, is ignored. The only record of the real 6 by 6 shape is a comment that does the arithmetic by hand. Adding, dropping or reordering a key means editing those calls and redoing that arithmetic. The key set should be declared once, in screen order, and the grid should size itself from the number of keys. Today's keys, order, gaps and on-screen layout must stay exactly the same.

Right now initKeyboard calls setLayout(new GridLayout(6, 5, 5, 5)) and then adds one LetterButton per character: ten digits, four punctuation marks including space, Y and N, and fourteen characters written as Unicode escapes. A BackspaceButton comes last. The comment above setLayout points out that the 5 does nothing. When the row count is nonzero, GridLayout derives the columns from the component count, so the 31 buttons end up in 6 rows of 6. Five full rows hold the 30 character keys, and backspace sits alone at the start of the sixth row.

The weakness is that the key set and the grid shape are two hand-kept facts that have to agree. The key set is spread over thirty statements that differ only in a char literal. The shape lives in a literal 6 plus a comment that redoes the sum. If a key is added, that comment is wrong and nobody notices. At 37 components, for example, the hard-coded 6 rows would silently produce 7 columns. The stored column hint of 5 also misleads anyone who reads the constructor call without the comment.

My plan is to move the characters into one static char table, KEYS, laid out in the order they fill the grid. The Unicode escapes get copied exactly as they stand, in the same order and split across the same two groups. A single loop adds a LetterButton per entry, and the backspace key is still added last. For the shape, a small helper, columnsFor, returns the smallest column count whose square is at least the number of cells. The rows then follow as the rounded-up quotient, and both numbers go to GridLayout along with a shared gap constant of 5. I considered keeping a literal row count and only deriving columns, which is what GridLayout already does. That still leaves a number that has to be revisited whenever the key count changes, and it can drift toward a tall, thin grid. Deriving both from the count keeps the pad close to square without anyone recomputing it.

For the current keys the result is identical. The cell count is KEYS.length + 1 = 31. columnsFor(31) steps up until 6 * 6 = 36 >= 31 and returns 6. Rows are (31 + 5) / 6 = 6. GridLayout, with 6 rows set, computes (31 + 6 - 1) / 6 = 6 columns, which matches the hint, so the cells, their fill order and the 5-pixel gaps on both axes are unchanged. As a second example, a table grown to 35 characters gives 36 cells, so columnsFor returns 6 and rows are 6, a full 6 by 6 grid. Under the present code those 36 buttons would also land in 6 by 6, but only by coincidence. One more key would push the old code to 7 columns, while the new code goes to 7 by 6.

There are a few edge cases. The loop uses the enhanced for over a char array, so each LetterButton still receives a char, exactly as the literal calls do now. columnsFor starts at 1, so even an empty table yields a 1 by 1 grid holding only backspace and never divides by zero. The space key stays in the table as ' ', so it still produces a key.

The three call sites simply construct InspectionKeyboardPane() and add it to a pane, and none of that changes. The only observable difference is that the layout's own column hint now reads 6 instead of the ignored 5. That matters only to code that asks the GridLayout for its column setting, and that is probably nothing. The class header comment and the comments inside initKeyboard need rewording so they describe the table and the derived grid rather than the old literal calls and the hand sum.

A test should construct the pane and check several things. It should have 31 components, with the first 30 being LetterButtons in table order and the last a BackspaceButton. The layout should be a GridLayout with 6 rows, 6 columns and gaps of 5. A direct check of columnsFor at a few counts such as 1, 31, 36 and 37 would pin down the rounding.

@@ -1,7 +1,8 @@
 /*
- * Builds the inspection keyboard by adding 30 character keys to this pane and then one backspace
- * key. The character keys are the digits, four punctuation marks including space, Y and N, and
- * fourteen further characters given as Unicode escapes.
+ * Builds the inspection keyboard by adding one character key for each entry of a single key table
+ * to this pane and then one backspace key. The table holds the digits, four punctuation marks
+ * including space, Y and N, and fourteen further characters given as Unicode escapes. The grid is
+ * sized from the number of keys, so changing the table needs no layout arithmetic.
  */
 package bb.app.m2.sch.terminal;
 
@@ -10,51 +11,50 @@
 public class InspectionKeyboardPane
   extends AbstractKeyboardPane
 {
+  // Character keys in the order they fill the grid, row by row. Each escape is one char and gives
+  // one key.
+  private static final char[] KEYS = {
+    '1', '2', '3', '4', '5', '6', '7', '8', '9', '0',
+    '.', ',', ' ', '=',
+    'Y', 'N',
+    '\u63b3', '\u8800', '\u5364', '\u5c09', '\u5c3e', '\u7eac', '\u8802', '\u672a',
+    '\u851a', '\u8805', '\u8814', '\u87fb', '\u87fa', '\u6e2d'
+  };
+  
+  // Pixel gap between neighbouring keys, used both horizontally and vertically.
+  private static final int KEY_GAP = 5;
+  
+  // Returns the column count for a grid as close to square as keyCount cells allow: the smallest
+  // count whose square is at least keyCount, and never less than 1.
+  private static int columnsFor(int keyCount)
+  {
+    int columns = 1;
+    while (columns * columns < keyCount)
+    {
+      columns++;
+    }
+    return columns;
+  }
+  
   @Override
   public void initKeyboard()
   {
-    // When the row count is nonzero, GridLayout works out the columns from the number of
-    // components: 31 buttons over 6 rows give 31/6 rounded up, which is 6 columns. Both gaps are 5
-    // pixels.
-    setLayout(new GridLayout(6, 5, 5, 5));
+    // One cell per character key plus one for backspace, in a grid as close to square as the count
+    // allows. GridLayout keeps the row count and works the columns out from the number of
+    // components, which comes back to the same column count: 31 cells give 6 rows of 6.
+    int keyCount = KEYS.length + 1;
+    int columns = columnsFor(keyCount);
+    int rows = (keyCount + columns - 1) / columns;
+    setLayout(new GridLayout(rows, columns, KEY_GAP, KEY_GAP));
     
-    // The grid fills row by row in the order the buttons are added, so reordering these calls
-    // moves the keys on screen.
-    add(new AbstractKeyboardPane.LetterButton(this, '1'));
-    add(new AbstractKeyboardPane.LetterButton(this, '2'));
-    add(new AbstractKeyboardPane.LetterButton(this, '3'));
-    add(new AbstractKeyboardPane.LetterButton(this, '4'));
-    add(new AbstractKeyboardPane.LetterButton(this, '5'));
-    add(new AbstractKeyboardPane.LetterButton(this, '6'));
-    add(new AbstractKeyboardPane.LetterButton(this, '7'));
-    add(new AbstractKeyboardPane.LetterButton(this, '8'));
-    add(new AbstractKeyboardPane.LetterButton(this, '9'));
-    add(new AbstractKeyboardPane.LetterButton(this, '0'));
-    add(new AbstractKeyboardPane.LetterButton(this, '.'));
-    add(new AbstractKeyboardPane.LetterButton(this, ','));
-    add(new AbstractKeyboardPane.LetterButton(this, ' '));
-    add(new AbstractKeyboardPane.LetterButton(this, '='));
-    add(new AbstractKeyboardPane.LetterButton(this, 'Y'));
-    add(new AbstractKeyboardPane.LetterButton(this, 'N'));
+    // The grid fills row by row in the order the buttons are added, so reordering KEYS moves the
+    // keys on screen.
+    for (char key : KEYS)
+    {
+      add(new AbstractKeyboardPane.LetterButton(this, key));
+    }
     
-    // Each escape is one char and gives one key.
-    add(new AbstractKeyboardPane.LetterButton(this, '\u63b3'));
-    add(new AbstractKeyboardPane.LetterButton(this, '\u8800'));
-    add(new AbstractKeyboardPane.LetterButton(this, '\u5364'));
-    add(new AbstractKeyboardPane.LetterButton(this, '\u5c09'));
-    add(new AbstractKeyboardPane.LetterButton(this, '\u5c3e'));
-    add(new AbstractKeyboardPane.LetterButton(this, '\u7eac'));
-    add(new AbstractKeyboardPane.LetterButton(this, '\u8802'));
-    add(new AbstractKeyboardPane.LetterButton(this, '\u672a'));
-    
-    add(new AbstractKeyboardPane.LetterButton(this, '\u851a'));
-    add(new AbstractKeyboardPane.LetterButton(this, '\u8805'));
-    add(new AbstractKeyboardPane.LetterButton(this, '\u8814'));
-    add(new AbstractKeyboardPane.LetterButton(this, '\u87fb'));
-    add(new AbstractKeyboardPane.LetterButton(this, '\u87fa'));
-    add(new AbstractKeyboardPane.LetterButton(this, '\u6e2d'));
-    
-    // Added last, so it takes the cell after the 30 character keys.
+    // Added last, so it takes the cell after the character keys.
     add(new AbstractKeyboardPane.BackspaceButton(this));
   }
 }
